Saving a document theme always also records its type as the last theme used for the document's layout. A reader who wants an unusual theme for one book therefore changes the remembered theme for that whole layout. Callers should be able to save a theme for the open document only, leaving the remembered theme type as it was. Existing callers must keep compiling, and their saves must still update the remembered type as today.

SaveDocThemeStyleDataAction finishes a save in a fixed order. It copies the theme info into the metadata of the open document with saveThemeInfo, stores that metadata, and then calls ReaderConfigManager.setLastDocumentThemeType with the layout type and docTheme.docThemeStyleType. The first two steps concern one document. The third writes a setting keyed by DocLayoutType, so it reaches beyond the document being read. Nothing in the constructor lets a caller ask for the first two steps without the third, and that is the whole gap.

The choice belongs to the caller, because only the caller knows whether the theme is a one-off or a new preference. I therefore want a Boolean constructor parameter, recordAsLastTheme, which defaults to true. The alternative is to let the caller read the old setting and write it back after the save. That would briefly store the wrong value and would repeat layout handling that this action already does. A separate action for the document-only case would duplicate the metadata work for the sake of one skipped call.

Compatibility decides the shape of the constructor. ChangeFixedLayoutDocThemeStyleAction and ChangeStyleAction both build the action with three positional arguments, so the new parameter goes last and its default keeps both calls compiling with today's behaviour. Kotlin defaults do not help a Java caller by themselves, and there may be one elsewhere in the program. @JvmOverloads keeps the three-argument constructor available for that case at almost no cost.

Suppose the remembered type for a layout is A and the open document is saved with a theme of type B. Under the present code the document's metadata receives the info of B, and the setting for that layout becomes B. With recordAsLastTheme left at true the result is identical. With false the metadata still receives the info of B, but setLastDocumentThemeType is not called, so the setting stays at A.

Missing metadata needs no new handling. When findMetadataById returns null, the function returns before both the metadata save and the setting, so the flag makes no difference on that path. The condition should wrap only the setLastDocumentThemeType call, because the metadata must be stored in either mode. The function returns this at the end whatever the flag says, so subscribers still receive the action. The header comment does have to change, since it states without qualification that the theme type is recorded as the last one used.

A test should pin down three cases with a document that has metadata: three arguments update the setting, an explicit true does the same, and false leaves the setting alone while the metadata is still saved. A fourth case without metadata should show that neither value of the flag touches the setting. One thing still has to be checked before a caller passes false: reopening a document should take its theme from the metadata and not from the last-theme setting. That is probably so, given that the theme info is stored there.

@@ -1,8 +1,10 @@
 /*
  * Saves a document theme together with the current text style. The layout type is read on the
  * reader scheduler, and the saving then runs on the database scheduler. The save stores the theme,
- * copies its theme info into the open document's metadata, and records the theme type as the last
- * one used for that layout. The observable emits the action itself once saving finishes.
+ * copies its theme info into the open document's metadata, and by default records the theme type as
+ * the last one used for that layout. A caller can turn that last step off, so that the theme is
+ * applied to the open document only. The observable emits the action itself once saving finishes,
+ * whether or not the theme type was recorded.
  */
 package com.vallezo.galaxy.booxreader.read.action.style
 
@@ -18,8 +20,17 @@
 import com.vallezo.galaxy.booxreader.read.manager.ReaderConfigManager
 import io.reactivex.rxjava3.core.Observable
 
-class SaveDocThemeStyleDataAction(editorBundle: EditorBundle, val docTheme: DocThemeStyleData, val readerTextStyle: ReaderTextStyle)
-    : RxBaseAppAction<SaveDocThemeStyleDataAction>(editorBundle) {
+/**
+ * @param recordAsLastTheme whether the theme type also becomes the last one used for the layout of
+ * the open document. Pass false to keep the theme to this document; the theme itself and the
+ * document's metadata are saved in the same way for both values.
+ */
+class SaveDocThemeStyleDataAction @JvmOverloads constructor(
+    editorBundle: EditorBundle,
+    val docTheme: DocThemeStyleData,
+    val readerTextStyle: ReaderTextStyle,
+    val recordAsLastTheme: Boolean = true
+) : RxBaseAppAction<SaveDocThemeStyleDataAction>(editorBundle) {
 
     override fun create(): Observable<SaveDocThemeStyleDataAction> {
         // The layout type is resolved before the switch to the database scheduler, so saveDocTheme
@@ -43,7 +54,11 @@
         val metadata = metadataProvider.findMetadataById(editorBundle.workBundle.openDocArgs.documentId) ?: return this
         metadata.saveThemeInfo(docTheme)
         metadataProvider.saveMode(metadata)
-        ReaderConfigManager.setLastDocumentThemeType(docLayoutType, docTheme.docThemeStyleType)
+        // The last-theme setting is shared by all documents of this layout, so a theme meant for
+        // the open document alone must not replace it.
+        if (recordAsLastTheme) {
+            ReaderConfigManager.setLastDocumentThemeType(docLayoutType, docTheme.docThemeStyleType)
+        }
         return this
     }
 
